After the first successful time sync, the offset between server and device clock is kept for the life of the process. If the device clock is then set to another time, by the user or by automatic correction, every later request is signed with a timestamp wrong by that amount, until the app restarts.

Signed timestamps should follow server time again from the first request after such a change, at the cost of one more server time query before it. Corrections of a few seconds may be ignored. With no time endpoint configured, nothing should change.

The sign covers a server-adjusted timestamp, which is the device's wall clock plus AsyncHttpClient.serverTimeDeviation. That offset is the server time minus the local time at the moment of the sync. It is only meaningful while the wall clock keeps running evenly from that moment. The sum is right because both parts refer to the same clock, and nothing checks that they still do.

The cause sits in the condition that decides whether to sync. It enters the branch only when the offset is null or timeDeviationSynced is false. After one good fetch both tests fail on every later request, and the flag is static, so this holds for every instance. A wall clock that moves afterwards has no effect on either test, and the old offset goes on being added to a clock it was never measured against.

Take a sync at local time 1,000,000 with a server time of 1,000,500, so the offset is 500. Ten seconds later the clock has also been moved forward one hour and reads 4,610,000, while the server is at 1,010,500. The present condition skips the sync and the timestamp becomes 4,610,500, an hour ahead. A server that checks freshness probably rejects that, and it keeps doing so for each request that follows.

To notice the move I need a clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, keeps counting through deep sleep and ignores changes to the date and time. The wall clock minus that counter is nearly constant while the wall clock is left alone, and it shifts by exactly the amount of any adjustment. uptimeMillis() would not do, because it stops during deep sleep and every nap of the device would look like a jump.

So I keep that difference, as localClockBase, beside the flag, and compare it with a fresh one whenever the offset would otherwise be trusted. In the example, if the boot counter stood at 200,000 at the sync, the base is 800,000. At the later request the counter is 210,000 and the base 4,400,000, a jump of 3,600,000. The condition now holds, the server time is fetched again, and with an answer of 1,010,500 the offset becomes -3,599,500. Ignoring the time the fetch takes, the timestamp comes out at 1,010,500.

The tempting alternative is to subtract the jump from the offset and skip the network. It cannot fail, but it treats the boot counter as the authority on time. On a device that runs for weeks the counter drifts, and an automatic correction of the wall clock is then an improvement that this arithmetic would cancel out. Asking the server again has no such error, and it goes through the sync path that already exists. Dropping the flag and fetching before every request would also work, but it would double the traffic for an event that is rare.

Two readings of two clocks never line up perfectly, and automatic time correction makes small steps, so some tolerance is needed. I settle on 5,000 ms, compared with a strict limit: a shift of exactly 5,000 keeps the offset and 5,001 triggers a new fetch. A three-second correction therefore leaves the timestamp three seconds off, as it does today. I assume the server's window is wider than that, which still has to be checked; the limit is a single constant if it turns out otherwise. The comparison uses the absolute value, since clocks get set back as often as forward.

The base has to belong to the same instant as the offset. When a fetch succeeds I read the wall clock once and derive both values from that reading. With two separate readings, an adjustment landing between them would give an offset for one clock and a base for another, and the check would never notice. The comparison runs inside the block that already lets signed requests out one at a time, so the new static field needs no further guarding. It also runs after any wait for that block, which means a clock change during the wait is caught.

With no time endpoint, the offset is fixed at zero and counts as synced. There is no server reference in that case, so there is nothing for a jump to invalidate. I clear the base on entering the sync branch, and a null base means that no jump is ever reported. Requests in that setup keep using the local clock, and they do not enter the branch again because of a clock change. Clearing it there also keeps a base from an earlier sync from outliving the offset it belonged to.

A fetch after a jump can fail like the first one. It then has the same outcome as a failed first sync: the request is signed with an offset of zero, timeDeviationSynced stays false and the next signed request tries again. Zero is a fair guess just after someone has corrected the clock, and the old offset is known to be wrong by more than the tolerance. What callers notice is limited to one slower request after a clock change, plus the repeated attempts if the time endpoint is down.

The HTTP client installs this class through addInterceptor with the plain constructor, so the constructor stays untouched. Changing the time zone has no effect, because currentTimeMillis() does not depend on it. A reboot resets the boot counter, but it also ends the process and with it the static fields, so a base never gets compared across boots. The comments that describe the sync as happening until one success need to mention the clock change as well.

A test should control both clocks and a fake time endpoint. After one sync, a second request with the clocks advancing together must cause no further time query. Moving the wall clock an hour forward, and in a separate case an hour back, must cause exactly one more query and a timestamp close to server time. Shifts of 5,000 and 5,001 ms pin the limit. A failed query after a jump must be retried on the next request, and an empty endpoint path must never lead to a query at all, however far the clock moves.

@@ -3,11 +3,14 @@
  * CryptoUtil.encrypt applied to the nonce followed by a server-adjusted timestamp. The crypto type
  * is initialised on first use. Then, under a lock on AsyncHttpClient.class, the offset between
  * server and local clock is fetched synchronously from AsyncHttpClient.queryServerTimePath until
- * one fetch succeeds. The offset lives in the shared static AsyncHttpClient.serverTimeDeviation,
- * and timeDeviationSynced records whether it is settled.
+ * one fetch succeeds, and fetched again once the local clock has been set to another time. The
+ * offset lives in the shared static AsyncHttpClient.serverTimeDeviation, timeDeviationSynced
+ * records whether it is settled, and localClockBase tells which local clock it was measured
+ * against.
  */
 package com.mideto.base.http.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mideto.base.http.AsyncHttpClient;
@@ -43,10 +46,22 @@
 	private static final String TAG = "SignInterceptor";
 
 	/**
-	 * Static, so one successful sync serves every instance; it stays false after a failed fetch,
-	 * so the next signed request tries again.
+	 * 本地时钟跳变的容忍值（毫秒），超过该值时重新同步服务器时间
+	 */
+	private static final long CLOCK_JUMP_TOLERANCE = 5000L;
+
+	/**
+	 * Static, so one successful sync serves every instance until the local clock jumps; it stays
+	 * false after a failed fetch, so the next signed request tries again.
 	 */
 	private static boolean timeDeviationSynced = false;
+
+	/**
+	 * Wall clock minus time since boot, taken when the offset was measured. It only shifts when
+	 * the wall clock is adjusted. Null while there is no measured offset. Guarded by the lock on
+	 * AsyncHttpClient.class, like the flag above.
+	 */
+	private static Long localClockBase = null;
 
 	public SignInterceptor() {
 		super();
@@ -64,7 +79,7 @@
 		// The lock covers the offset check, the header building and chain.proceed, so signed
 		// requests in this process go out one at a time.
 		synchronized (AsyncHttpClient.class) {
-			// 检查是否需要更新服务器时间偏差
+			// 检查是否需要更新服务器时间偏差（尚未同步成功，或同步后本地时钟被调整）
 			checkOrUpdateTimeDeviation();
 			String nonce = String.valueOf(random());
 			// The timestamp is in server time: for example, a local 1,000,000 ms with an offset of
@@ -111,10 +126,13 @@
 	}
 
 	/**
-	 * 检查或更新服务器时间偏差
+	 * 检查或更新服务器时间偏差，本地时钟被调整后会重新同步
 	 */
 	private void checkOrUpdateTimeDeviation() {
-		if (AsyncHttpClient.serverTimeDeviation == null || !timeDeviationSynced) {
+		if (AsyncHttpClient.serverTimeDeviation == null || !timeDeviationSynced || localClockJumped()) {
+			// The base belongs to the offset that is being replaced. It is set again only by a
+			// successful fetch; a failed one leaves the offset at zero, as on a first sync.
+			localClockBase = null;
 			if (TextUtils.isEmpty(AsyncHttpClient.queryServerTimePath)) {
 				LogManager.d(TAG, "服务器地址为空，无法同步服务器时间");
 				// With no time endpoint, the offset is fixed at zero and marked synced, so later
@@ -145,7 +163,11 @@
 						if (serverTime != 0L) {
 							// Example: a server time of 1,000,500 and a local time of 1,000,000
 							// give an offset of +500 ms, which is added to later timestamps.
-							AsyncHttpClient.serverTimeDeviation = serverTime - System.currentTimeMillis();
+							// The clock base comes from the same reading, so that both values
+							// describe the same local clock.
+							long localTime = System.currentTimeMillis();
+							AsyncHttpClient.serverTimeDeviation = serverTime - localTime;
+							localClockBase = clockBaseAt(localTime);
 							timeDeviationSynced = true;
 						}
 					}
@@ -158,6 +180,36 @@
 	}
 
 	/**
+	 * 检查本地时钟在上次同步之后是否被调整
+	 *
+	 * @return true 本地时钟的跳变超过容忍值
+	 */
+	private boolean localClockJumped() {
+		// Without a measured offset there is nothing that a clock change could make stale.
+		if (localClockBase == null) {
+			return false;
+		}
+		// Example: setting the clock one hour forward gives a jump of 3,600,000 ms, and setting it
+		// one hour back gives -3,600,000 ms.
+		long jump = clockBaseAt(System.currentTimeMillis()) - localClockBase;
+		if (Math.abs(jump) <= CLOCK_JUMP_TOLERANCE) {
+			return false;
+		}
+		LogManager.d(TAG, "本地时钟已被调整，重新同步服务器时间，跳变毫秒数：" + jump);
+		return true;
+	}
+
+	/**
+	 * 计算本地时钟基准，即本地时间减去开机时长（包含休眠时间）
+	 *
+	 * @param localTime 本地时间毫秒
+	 * @return 本地时钟基准
+	 */
+	private static long clockBaseAt(long localTime) {
+		return localTime - SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * 创建SSL Socket Factory
 	 *
 	 * @return ssl socket factory
